When one listener registered with `PlayerListener.Broadcaster` throws from a callback, the listeners registered after it never receive that callback. One faulty listener can therefore leave the others with stale playback state, and which ones suffer depends only on registration order. We want every registered listener to receive every callback, in the same order as now, even if an earlier one throws an exception. The failure must not be hidden: the caller should still get the first exception, once all listeners have been called, with any later ones attached to it. An `Error` should still stop delivery immediately.

`Broadcaster` exists so that the player can make one call and have it reach every registered listener. Each of its overrides does this with `listeners.forEach { ... }`, and the comment above `onLoaded` states the consequence: if a listener throws, the listeners after it miss that callback and the exception reaches the caller. The comment is accurate, but the behaviour works against the purpose of the class. Listeners that know nothing about each other end up depending on each other's correctness.

The damage depends on the callback. A missed `onProgress` is probably repaired by the next one. A missed `onStateChanged`, `onSeekFinished` or `onError` may never be made up for, because each of them reports something that happened once. A listener that misses one of these has no way of knowing it, and it keeps acting on the old state. Which listeners are affected is decided by insertion order, something a listener author normally does not think about.

Take three listeners A, B and C, added in that order, and a call to `onProgress(5000, 60000, 12000)` in which B throws an `IllegalStateException`. Today A receives the three values, B throws, the `forEach` loop ends, and C is never called. The caller gets B's exception. With the new behaviour A, B and C all receive 5000, 60000 and 12000, and only then does the caller get the same `IllegalStateException` from B. The caller sees the same failure as before, and the difference is that C has been told.

The first design question is what to do with the exception. Catching it and carrying on silently would deliver to everyone, but it would turn a visible fault into an invisible one. An exception from a listener reaches the caller today, and code above may rely on that, if only to crash early during development. So I hold on to the exception while the loop runs and throw it afterwards. Because the old loop stopped at the first throwing listener, the first exception is also exactly the one the caller gets today.

Once the loop continues, more than one listener can fail during a single callback. Throwing only the first would lose the rest, and wrapping them all in a new exception type would change what a caller's `catch` matches. Suppressed exceptions fit this case: the first keeps its type, message and stack trace, and the later ones are attached with `addSuppressed`, so they show up in the same stack trace output. If B and C both throw, the caller gets B's exception with C's among its suppressed ones.

There is a trap in that step. `java.lang.Throwable` refuses to suppress itself and answers with an `IllegalArgumentException`. Two listeners can easily throw the same object here, because `onError` passes the same `PlayerError` instance to every listener in turn. If `PlayerError` is a throwable, which is probable from its name, a listener that does nothing but rethrow it is plausible. Suppose the first and third of three listeners rethrow the same `e`. Today the first one ends the loop and the other two hear nothing. In the new code all three are called, the identity check `failure !== e` skips the repeated instance, and the caller gets `e` with nothing attached to it by the loop.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` says that the process is in trouble, and calling yet more listener code at that point is a poor idea. An `Error` therefore leaves the loop at once, as it does today. One consequence has to be accepted: if an earlier listener has already thrown an exception and a later one throws an `Error`, the `Error` wins and the held exception is not attached to it. I consider that acceptable, since the `Error` is the more urgent problem, but the comment should say plainly that an `Error` ends the loop.

As for where the logic lives, repeating a `try` in every override would bury the forwarding under error handling and invite one of them to drift from the others. A single private helper, `dispatch`, takes the callback as a lambda and owns the loop, and each override remains a one-line expression that names its callback and arguments. I make the helper `inline`, so a frequent callback such as `onProgress` does not allocate a lambda object per call, just as the inlined `forEach` did not. The old comment on plain `forEach` becomes false, and its replacement belongs on the helper, where the rule is implemented.

All overrides have to move, including both `onSeekStarted` overloads. If some stayed on `forEach`, delivery would be dependable for some callbacks and not for others, which is harder to reason about than either rule applied throughout. Each overload still forwards only to the same overload, because only the iteration around the call changes.

Iteration itself keeps its guarantees. A `for` loop over `listeners` takes the same snapshot iterator that `forEach` does, so a listener that adds or removes listeners during a callback still does not disturb the loop in progress, and the change applies from the next callback. Reentrancy works out as well. If a listener triggers a second broadcast from inside a callback and that one fails, the inner exception comes out of the inner call first. If the listener lets it pass, the outer loop treats it like any other exception from that listener and carries on with the rest.

The public surface does not move. `add` and `remove` keep their signatures and results, and every override keeps its parameters and its `Unit` return type. `BasePlayer` registers through `listeners.add(listener)` and sends private events with `listeners.onPrivateEvent(name, data)`, and both keep compiling unchanged. Implementers such as `DefaultPlayerListener` and `ReplayViewModel` need no changes either, because no callback of the interface is touched.

One difference does deserve notice. When a callback fails, the listeners after the faulty one now run before the caller hears of the failure, so their side effects happen where previously they did not. That is the point of the change, but it should be documented. I put it in the description of `Broadcaster`, and I add a sentence to the interface's own description, since someone writing a listener reads that first and should know that a thrown exception is not swallowed.

Tests should pin down the order and the exception together. With three recording listeners of which the middle one throws, all three should be called in insertion order, and the caught exception should be the very instance that was thrown. With two different exceptions, the second should be in the `suppressed` list of the first. With the same instance thrown twice, that instance should come out and no `IllegalArgumentException`. A listener that throws an `Error` should still prevent the next listener from being called. It is also worth running the middle-listener case through every callback, so that an override that bypasses the helper is noticed.

@@ -16,7 +16,10 @@
 import com.naver.prismplayer.player.quality.VideoTrack2
 import com.naver.prismplayer.videoadvertise.AdEvent
 
-/** Callbacks of a [PrismPlayerApi]; each has an empty default so listeners take only what they need. */
+/**
+ * Callbacks of a [PrismPlayerApi]; each has an empty default so listeners take only what they need.
+ * An exception thrown from a callback is not swallowed; see [Broadcaster] for when it surfaces.
+ */
 interface PlayerListener {
     fun onLoaded() {}
     fun onStateChanged(state: PrismPlayerApi.PlayerState) {}
@@ -51,7 +54,10 @@
     fun onMultiTrackChanged(multiTrack: MultiTrack) {}
     fun onAudioTrackChanged(audioTrack: AudioTrack) {}
 
-    /** Hands each callback on to every listener added to it, in the order they were added. */
+    /**
+     * Hands each callback on to every listener added to it, in the order they were added. If a
+     * listener throws an exception, the caller gets it after the remaining listeners were called.
+     */
     class Broadcaster : PlayerListener {
         /**
          * A CopyOnWriteArraySet keeps listeners in insertion order and rejects duplicates, so a
@@ -60,6 +66,26 @@
          * in progress; the change applies from the next callback.
          */
         private val listeners = java.util.concurrent.CopyOnWriteArraySet<PlayerListener>()
+
+        /**
+         * Every forwarding method goes through here. The first exception is thrown once all
+         * listeners were called, with later ones suppressed in it. An Error ends the loop at once.
+         */
+        private inline fun dispatch(callback: (PlayerListener) -> Unit) {
+            var failure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    callback(listener)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) { // an exception cannot suppress itself
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
 
         /**
          * Returns false, and changes nothing, when an equal listener is already registered.
@@ -71,45 +97,41 @@
          */
         fun remove(listener: PlayerListener): Boolean = listeners.remove(listener)
 
-        /**
-         * Every forwarding method uses plain forEach. If a listener throws, the listeners after it
-         * miss that callback and the exception reaches the caller.
-         */
-        override fun onLoaded() = listeners.forEach { it.onLoaded() }
-        override fun onStateChanged(state: PrismPlayerApi.PlayerState) = listeners.forEach { it.onStateChanged(state) }
-        override fun onPlayStarted() = listeners.forEach { it.onPlayStarted() }
-        override fun onVideoTrackChanged(videoTrack: VideoTrack2) = listeners.forEach { it.onVideoTrackChanged(videoTrack) }
-        override fun onVideoQualityChanged(videoQuality: LegacyVideoTrack) = listeners.forEach { it.onVideoQualityChanged(videoQuality) }
-        override fun onMetadataChanged(metadata: List<MetadataEntry>) = listeners.forEach { it.onMetadataChanged(metadata) }
-        override fun onCueText(text: String) = listeners.forEach { it.onCueText(text) }
-        override fun onTimelineChanged(isChanged: Boolean) = listeners.forEach { it.onTimelineChanged(isChanged) }
-        override fun onLiveStatusChanged(status: LiveStatus, previousStatus: LiveStatus?) = listeners.forEach { it.onLiveStatusChanged(status, previousStatus) }
-        override fun onLiveMetadataChanged(metadata: Any) = listeners.forEach { it.onLiveMetadataChanged(metadata) }
-        override fun onLiveLatencyChanged(liveLatencyMode: LiveLatencyMode, hint: String) = listeners.forEach { it.onLiveLatencyChanged(liveLatencyMode, hint) }
+        override fun onLoaded() = dispatch { it.onLoaded() }
+        override fun onStateChanged(state: PrismPlayerApi.PlayerState) = dispatch { it.onStateChanged(state) }
+        override fun onPlayStarted() = dispatch { it.onPlayStarted() }
+        override fun onVideoTrackChanged(videoTrack: VideoTrack2) = dispatch { it.onVideoTrackChanged(videoTrack) }
+        override fun onVideoQualityChanged(videoQuality: LegacyVideoTrack) = dispatch { it.onVideoQualityChanged(videoQuality) }
+        override fun onMetadataChanged(metadata: List<MetadataEntry>) = dispatch { it.onMetadataChanged(metadata) }
+        override fun onCueText(text: String) = dispatch { it.onCueText(text) }
+        override fun onTimelineChanged(isChanged: Boolean) = dispatch { it.onTimelineChanged(isChanged) }
+        override fun onLiveStatusChanged(status: LiveStatus, previousStatus: LiveStatus?) = dispatch { it.onLiveStatusChanged(status, previousStatus) }
+        override fun onLiveMetadataChanged(metadata: Any) = dispatch { it.onLiveMetadataChanged(metadata) }
+        override fun onLiveLatencyChanged(liveLatencyMode: LiveLatencyMode, hint: String) = dispatch { it.onLiveLatencyChanged(liveLatencyMode, hint) }
         /**
          * The same PlayerError instance goes to every listener in turn.
          */
-        override fun onError(e: PlayerError) = listeners.forEach { it.onError(e) }
-        override fun onRenderedFirstFrame() = listeners.forEach { it.onRenderedFirstFrame() }
-        override fun onSeekStarted(currentPosition: Long, position: Long, isUserSeek: Boolean) = listeners.forEach { it.onSeekStarted(currentPosition, position, isUserSeek) }
-        override fun onSeekStarted(position: Long, isUserSeek: Boolean) = listeners.forEach { it.onSeekStarted(position, isUserSeek) }
-        override fun onSeekFinished(position: Long, isSuccess: Boolean) = listeners.forEach { it.onSeekFinished(position, isSuccess) }
-        override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) = listeners.forEach { it.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio) }
+        override fun onError(e: PlayerError) = dispatch { it.onError(e) }
+        override fun onRenderedFirstFrame() = dispatch { it.onRenderedFirstFrame() }
+        override fun onSeekStarted(currentPosition: Long, position: Long, isUserSeek: Boolean) = dispatch { it.onSeekStarted(currentPosition, position, isUserSeek) }
+        override fun onSeekStarted(position: Long, isUserSeek: Boolean) = dispatch { it.onSeekStarted(position, isUserSeek) }
+        override fun onSeekFinished(position: Long, isSuccess: Boolean) = dispatch { it.onSeekFinished(position, isSuccess) }
+        override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) = dispatch { it.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio) }
         /**
          * Both the new and the previous params are forwarded, so a listener can compare them
          * without keeping its own copy.
          */
-        override fun onPlaybackParamsChanged(params: PlaybackParams, previousParams: PlaybackParams) = listeners.forEach { it.onPlaybackParamsChanged(params, previousParams) }
-        override fun onPlaybackSpeedChanged(speed: Int) = listeners.forEach { it.onPlaybackSpeedChanged(speed) }
-        override fun onProgress(position: Long, duration: Long, bufferedPosition: Long) = listeners.forEach { it.onProgress(position, duration, bufferedPosition) }
-        override fun onMediaTextChanged(mediaText: MediaText?) = listeners.forEach { it.onMediaTextChanged(mediaText) }
-        override fun onAudioSessionId(sessionId: Int) = listeners.forEach { it.onAudioSessionId(sessionId) }
-        override fun onAudioFocusChange(focus: Int) = listeners.forEach { it.onAudioFocusChange(focus) }
-        override fun onAdEvent(event: AdEvent) = listeners.forEach { it.onAdEvent(event) }
-        override fun onDimensionChanged(dimension: MediaDimension) = listeners.forEach { it.onDimensionChanged(dimension) }
-        override fun onPrivateEvent(action: String, data: Any?) = listeners.forEach { it.onPrivateEvent(action, data) }
-        override fun onMultiTrackChanged(multiTrack: MultiTrack) = listeners.forEach { it.onMultiTrackChanged(multiTrack) }
-        override fun onAudioTrackChanged(audioTrack: AudioTrack) = listeners.forEach { it.onAudioTrackChanged(audioTrack) }
+        override fun onPlaybackParamsChanged(params: PlaybackParams, previousParams: PlaybackParams) = dispatch { it.onPlaybackParamsChanged(params, previousParams) }
+        override fun onPlaybackSpeedChanged(speed: Int) = dispatch { it.onPlaybackSpeedChanged(speed) }
+        override fun onProgress(position: Long, duration: Long, bufferedPosition: Long) = dispatch { it.onProgress(position, duration, bufferedPosition) }
+        override fun onMediaTextChanged(mediaText: MediaText?) = dispatch { it.onMediaTextChanged(mediaText) }
+        override fun onAudioSessionId(sessionId: Int) = dispatch { it.onAudioSessionId(sessionId) }
+        override fun onAudioFocusChange(focus: Int) = dispatch { it.onAudioFocusChange(focus) }
+        override fun onAdEvent(event: AdEvent) = dispatch { it.onAdEvent(event) }
+        override fun onDimensionChanged(dimension: MediaDimension) = dispatch { it.onDimensionChanged(dimension) }
+        override fun onPrivateEvent(action: String, data: Any?) = dispatch { it.onPrivateEvent(action, data) }
+        override fun onMultiTrackChanged(multiTrack: MultiTrack) = dispatch { it.onMultiTrackChanged(multiTrack) }
+        override fun onAudioTrackChanged(audioTrack: AudioTrack) = dispatch { it.onAudioTrackChanged(audioTrack) }
     }
 }
 
